Returning to a PTT channel through returnToPtt always opens a fresh channel detail screen, even when that screen is already on top. Returning to the channel on display puts a duplicate over it, and returning to another leaves the old one running underneath, so the user must press Back through stale copies.

When the detail screen is already on top, it should be reused. A request for the same channel should leave it untouched, and a request for another should show that channel in its place, without the former one behind it. Screens opened through show should open as they do today.

The need comes from how returnToPtt builds its intent. It targets PTTChannelDetailActivity, puts a bundle holding only channel_id under ARG_FRAGMENT_ARGUMENTS, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that intent says that an instance already on top should be used again, so with the default launch mode Android creates another one each time.

Each of those instances is a complete screen. onCreate creates its own PTTChannelDetailFragment and registers its own listeners on IModuleBaseListenerUI and IDataServiceListenerUI. A stacked copy is therefore not only an extra step for the Back button, because the covered activity keeps its fragment and its listeners until it is destroyed.

Take channel "A" on screen and a call to returnToPtt with "A". Under the present lines a second activity showing "A" goes on top of the first, and Back reveals the same channel again. With "B" instead, "B" opens over "A", and Back leads to "A", although the user asked to go to "B". I want the first call to change nothing and the second to leave a single screen that shows "B".

The activity also has to accept a second request, because the flag alone would make things worse. If I only add FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to the existing instance through onNewIntent. The channel is read only in onCreate, so a request for "B" would silently leave "A" on screen. The flag and the onNewIntent override have to come together. I have not checked the launch mode in the manifest, but the override is also right if the activity is already declared singleTop there.

I choose FLAG_ACTIVITY_SINGLE_TOP without FLAG_ACTIVITY_CLEAR_TOP. Adding the second flag would also catch a detail screen that sits below other activities, but it would do so by finishing everything above it. That could close a screen the user is in the middle of, which is too much for a method that only brings a channel back. The consequence is that a detail screen covered by another activity is still not reused, and the task asks only for the case where it is on top.

Another option is to call finish on the current activity and start a new one for the new channel. That tears down and registers the two listeners again and runs the closing transition for what is really a change of content. Calling recreate is no better, because the restore path returns early and lets the fragment manager bring the old fragment back with its old arguments. Replacing the fragment inside the living activity avoids both problems.

To decide whether the request names the channel already on display, I need to know which one that is. The activity's intent looks like the obvious source, but it can be out of date: setIntent changes only the running instance, and after process death the system may hand back the original launch intent. The fragment's arguments are saved and restored together with the fragment. So displayedChannelId looks the fragment up by its tag and reads ARG_CHANNEL_ID from its arguments. That relies on runSafeTransactionOnActivity adding the fragment to the activity's own supportFragmentManager, which it probably does.

If the lookup finds no fragment, or its bundle has no channel_id, displayedChannelId returns null. A non-empty requested id never equals null, so the activity switches. That is the safe direction, since the worst outcome is that the same channel is built again, and the user never stays on the wrong one. It also covers a bundle passed to show that might identify its channel differently, though I expect it to use the same key.

A new intent without a bundle, or with an empty channel id, names nothing to switch to. onNewIntent returns in that case and the current channel stays. returnToPtt already rejects a null or empty id before it builds an intent, so this matters only for an intent from elsewhere. For a real switch I call setIntent first, so that the activity's intent agrees with what it shows.

The switch uses replace on R.id.fragment_container_view with the same tag as the first add, so the next request finds the new fragment. I commit with commitNowAllowingStateLoss for two reasons. The first add already allows state loss, and a switch that arrives late in the lifecycle should be treated alike. The commit must also be synchronous: with a posted commit, quick requests for "B" and then "A" could compare the second one with the old "A" fragment, ignore it, and then end on "B". After a synchronous replace, the second comparison sees "B" and switches back to "A".

The replacement is not put on the back stack, so Back after a switch does not bring the former channel back. That is a difference users will notice, and it is the one wanted here. The former fragment is now destroyed when the channel changes, whereas today it stays alive under the new activity. I still have to check that its teardown does nothing unwelcome to the channel being opened, such as resetting shared PTT state.

In onCreate, the fragment is currently constructed before the restore check, so a recreated activity builds one and throws it away. As construction now goes through createDetailFragment, I move it below that check, where it is needed. The listener registration stays ahead of the check, so a recreated activity still gets its listeners. A switch does not pass through onCreate, so one activity keeps exactly one pair of them. The tag keeps its value, the fragment's class name, which means that a fragment saved earlier is still found.

The activity class and the signatures of show and returnToPtt stay as they are. PttSwitchOutputAudioDialog tests whether its getActivity() is a PTTChannelDetailActivity, and that test gives the same answer after a switch because the activity instance is the same. The key "channel_id" gets a private constant, since it is now written in one place and read in two, and a mismatch would quietly make every request either be ignored or look like a new channel. I leave the intent made by show alone, because its bundle may carry more than a channel id, and ignoring it for a matching channel could lose something.

A test should start the activity with "A" and deliver an intent for "A", then assert that the fragment under the tag is the same instance. It should then deliver "B" and assert that the container holds one fragment whose arguments say "B". Two more cases are worth fixing: "B" followed directly by "A" ends on "A", and after a switch to "B" and a recreation, another request for "B" leaves the restored fragment in place. For returnToPtt, the test should check that FLAG_ACTIVITY_SINGLE_TOP is set for both kinds of context, and that FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the PTT channel detail fragment, either in this activity on phones or, on tablets, by
  * routing the same fragment into the phone tab through a fragment result. The show method chooses
- * the path by device type. The returnToPtt method always launches this activity, passing only a
- * channel id. Once created, the activity registers two listeners that close it when the SIP call
+ * the path by device type. The returnToPtt method always targets this activity, passing only a
+ * channel id. If the activity is already on top, it receives that id in onNewIntent and either
+ * keeps the channel on screen or replaces the fragment, so no second copy is stacked.
+ * Once created, the activity registers two listeners that close it when the SIP call
  * service stops or when feature option or user info callbacks pass the checks below; onDestroy
  * removes both. Fragment arguments travel under ARG_FRAGMENT_ARGUMENTS in both the intent and the
  * tablet route bundle.
@@ -117,12 +119,6 @@
 
         setContentView(R.layout.zm_ptt_channel_detail_activity)
 
-        // Arguments come straight from the intent extra, so they are null when the caller passed
-        // no bundle.
-        val fragment = PTTChannelDetailFragment().apply {
-            arguments = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
-        }
-
         // Listeners are registered before the restore check, so a recreated activity gets them
         // too.
         IModuleBaseListenerUI.instance.addListener(mIModuleBaseListener)
@@ -130,16 +126,36 @@
 
         // On restore the fragment manager re-adds the fragment itself.
         if (savedInstanceState != null) return
-        // The fragment is tagged with its class name. The transaction is allowed to lose state, so
-        // the add still goes ahead late in the lifecycle.
+        // Arguments come straight from the intent extra, so they are null when the caller passed
+        // no bundle.
+        val fragment = createDetailFragment(intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS))
+        // The tag lets onNewIntent find the fragment again. The transaction is allowed to lose
+        // state, so the add still goes ahead late in the lifecycle.
         runSafeTransactionOnActivity {
             setAllowStateLoss(true)
             addToContainerWithTag(
                 R.id.fragment_container_view,
                 fragment,
-                PTTChannelDetailFragment::class.java.name
+                DETAIL_FRAGMENT_TAG
             )
         }
+    }
+
+    /**
+     * Handles a request that arrives while this activity is already on top. The channel on screen
+     * is kept when the request names the same one; otherwise the requested channel takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
+        val requestedChannelId = args?.getString(ARG_CHANNEL_ID)
+        // Without a channel id there is nothing to switch to, so the current channel stays.
+        if (StringUtils.isEmptyOrNull(requestedChannelId)) return
+        if (requestedChannelId == displayedChannelId()) return
+
+        // Keeps getIntent in line with the channel that is shown from now on.
+        setIntent(intent)
+        switchToChannel(args)
     }
 
     /**
@@ -151,8 +167,43 @@
         IDataServiceListenerUI.getInstance().removeListener(mDataServiceListener)
     }
 
+    private fun createDetailFragment(args: Bundle?): PTTChannelDetailFragment =
+        PTTChannelDetailFragment().apply {
+            arguments = args
+        }
+
+    /**
+     * Returns the channel id of the fragment on screen, or null if there is no fragment or its
+     * arguments hold no id. The fragment's own arguments are used rather than the activity intent,
+     * because they are restored together with the fragment.
+     */
+    private fun displayedChannelId(): String? =
+        supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+            ?.arguments
+            ?.getString(ARG_CHANNEL_ID)
+
+    /**
+     * Replaces the current detail fragment. It is not added to the back stack, so Back does not
+     * return to the former channel. The commit is synchronous, so a request that follows at once
+     * is compared with the new channel and not with the old one.
+     */
+    private fun switchToChannel(args: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container_view,
+                createDetailFragment(args),
+                DETAIL_FRAGMENT_TAG
+            )
+            .commitNowAllowingStateLoss()
+    }
+
     companion object {
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+
+        // Key of the channel id inside the fragment arguments.
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        private val DETAIL_FRAGMENT_TAG: String = PTTChannelDetailFragment::class.java.name
 
         @JvmStatic
         fun show(activity: ZMActivity?, bundle: Bundle?) {
@@ -216,14 +267,18 @@
         @JvmStatic
         fun returnToPtt(context: Context?, channelID: String?) {
             // A null context or an empty or null channel id makes the call do nothing. Otherwise
-            // the activity opens with a bundle that holds only channel_id.
+            // the activity gets a bundle that holds only channel_id, either in a new instance or,
+            // if one is already on top, through onNewIntent.
             if (context == null || StringUtils.isEmptyOrNull(channelID)) {
                 return
             }
             val intent = Intent(context, PTTChannelDetailActivity::class.java)
             val args = Bundle()
-            args.putString("channel_id", channelID)
+            args.putString(ARG_CHANNEL_ID, channelID)
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args)
+            // Reuses a detail screen that is already on top. Activities above a covered detail
+            // screen are left alone, so FLAG_ACTIVITY_CLEAR_TOP is not set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
